On the main screen, pressing Back while the player, drama or mine tab is shown goes straight into the app's exit handling, just as it does on the home tab. Users expect Back to bring them to the home tab first, and only to start leaving the app from there. The bottom bar has to highlight home when that happens.

Today `onKeyDown` hands every key, Back included, to `RuleManager.get().onKeyDown(this, keyCode, 3000)`. If that returns false, the default handling runs. The method never looks at which page the `ViewPager2` is on. The selection logic lives only inside the tab bar's click listener in `setListener`. That listener clears every `select` flag, marks the clicked tab, resets the list so the items rebind, and calls `binding.viewPager.setCurrentItem(position, false)`. So nothing except a tap can change the page. Swiping is disabled, and Back has no route to home.

I want one method that performs the selection, and I want both the click listener and the key handler to use it. The obvious shortcut is to call `binding.viewPager.setCurrentItem(0, false)` directly from `onKeyDown`. That would leave the bar out of sync: the page would show home while the old tab stayed highlighted, because `TabListAdapter.convert` reads the `select` flags. I am moving the loop, the `setList` call and the page switch into a private `selectTab(int position)`. The click listener calls it and keeps its Scene 23 rule afterwards. Back does not run Scene 23. That rule is tied to tab clicks, and the existing comment says so, so I leave it there alone.

In `onKeyDown`, a Back press while `binding.viewPager.getCurrentItem()` is not 0 calls `selectTab(0)` and returns true, so the key is consumed. `RuleManager` never sees that press. On the home page the condition is false, and the existing path runs unchanged: RuleManager first, then `super.onKeyDown` when it returns false. Other keys never match `KEYCODE_BACK`, so they take the old path from any page. Index 0 is always home, because `initPageData` adds the home tab first whether or not the drama tab exists. That makes the check correct for three tabs and for four. `tabListAdapter` is created in `initPageData`, which runs at the start of `initData`, so the adapter exists by the time keys arrive.

Two examples, with the drama tab present so the bar has four tabs. On the mine tab (page 3), Back today goes to `RuleManager.onKeyDown(this, KEYCODE_BACK, 3000)` and probably starts its exit handling. With the change, Back shows page 0, only the home tab has `select` true and is drawn with `#705DEE`, and the method returns true. A second Back on page 0 then follows the old path exactly.

A test should open a non-home tab, send Back, and check three things: `getCurrentItem()` is 0, only the first `Tab` has `select` set, and the activity is still running. Sending Back on the home page should still reach the old handling. Tapping a tab should behave exactly as before, including Scene 23 running when the current tab is tapped again.

@@ -138,19 +138,25 @@
         }
     }
 
+    /**
+     * Clears every select flag, marks the tab at position and resets the list, so all items
+     * rebind with their new icons and colors. The position is also used as the page index.
+     */
+    private void selectTab(int position) {
+        for (Tab tab : tabListAdapter.getData()) {
+            tab.select = false;
+        }
+        tabListAdapter.getItem(position).select = true;
+        tabListAdapter.setList(tabListAdapter.getData());
+        // false switches the page without the smooth scroll animation.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void setListener() {
-        // A click clears every select flag, marks the clicked tab and resets the list, so all
-        // items rebind with their new icons and colors. The click position is also used as the
-        // page index.
+        // A click selects the clicked tab and shows its page.
         tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Tab tab : tabListAdapter.getData()) {
-                tab.select = false;
-            }
-            tabListAdapter.getItem(position).select = true;
-            tabListAdapter.setList(tabListAdapter.getData());
-            // false switches the page without the smooth scroll animation.
-            binding.viewPager.setCurrentItem(position, false);
+            selectTab(position);
 
             // Scene 23 runs on every tab click, including a click on the tab already shown.
             RuleManager.get().executeRule(MainActivity.this, Scenes.Scenes_23, () -> {
@@ -284,6 +290,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on any page other than home first returns to the home tab and is consumed; only
+        // on the home page does it reach RuleManager and the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return true;
+        }
         // When RuleManager.onKeyDown returns false, the default key handling runs; when it returns
         // true, this method returns false without calling super.
         if (!RuleManager.get().onKeyDown(this, keyCode, 3000))
